Comments and answer comments are meant to look the same in the list, yet the adapter draws them with two separate copies of the same code. Avatar address, name colour, badge and the coloured "@name" prefix are all written out twice, so a styling change made for one kind can silently miss the other. Please make the shared look live in one place, leaving each kind responsible only for what really differs: where its values come from, its time and its avatar tap handling. Rows must look and behave exactly as they do today.

The two bind methods do the same job for two value types. Each builds the avatar address with the same suffix, sets the nickname, picks a name colour from the author's identity, shows or clears the badge, and writes the comment text either plain or with a coloured "@name" prefix. Apart from line wrapping and comments, the only differences are the type of the argument, the getter behind the reply flag, the getter behind the time, and the listener class put on the avatar.

That duplication is a real hazard here because the two kinds are supposed to look alike in one list. If someone changes the avatar suffix, adds an identity with its own colour or adjusts the reply prefix in `bindComment`, nothing reminds them to do the same in `bindAnswerComment`. The result would compile, and the list would simply show two styles side by side. The explanatory comments already show this drift: the reasons for clearing the badge and for the span offsets stand only in the first copy.

The natural cut is between reading values and drawing them. The reading has to stay per type, since `CqCommentVO` and `CqAnswerCommentVO` name their reply flag differently, `getIsReplay` against `getIsReply`, and their time differently too. The drawing does not care where a string or a number came from. So I want private helpers that take plain values, and two short bind methods that fetch those values and hand them over.

One alternative is a common interface on the two value classes. That would let a single method accept either, but it means touching protocol classes that are probably also used for parsing server data, and the differently named getters would need bridging there. Another is wrapping each item in a small row object before drawing. That costs an allocation on every bind and introduces a type whose only purpose is to carry a handful of arguments. Plain parameters are enough.

I split the drawing in two. `bindAuthor` covers avatar, nickname, name colour and badge, and `bindBody` covers the text. A single method would need the reply flag, the target name and the body on top of the author's values, which makes an argument list that is easy to get wrong. The colour choice gets its own small method, `bindNameColor`, because it is the part most likely to grow, and the repeated lookup through the application context becomes a one-line `resourceColor`.

Time and click listener stay in the bind methods. The listeners are different classes with differently typed arguments; `CommentAvatarClickListener`, for example, takes a `CommentAdapter` and a `CqCommentVO`. The two time getters may not return the same type either, and leaving each call to `Utils.getShowTime` where it is means I do not have to assume that they do. These lines are exactly the ones that state how the two kinds differ, so they read well in that position.

The reply flag is where I want to be careful. Today zero means a plain comment and any other value means a reply, not just one. Each bind method therefore passes the flag compared with `!= 0`, so a value of 2 or -1 still produces the prefixed text. The helper receives a boolean and never needs to know which getter supplied it.

The badge keeps its convention as well. `Utils.getImageResourceByLevel` returns -1 when a rank has no image, and in that case the drawable must be cleared, or a recycled row keeps the previous author's badge. The bind methods pass the lookup result along and `bindAuthor` makes the decision. The same reasoning applies to the colour: any identity other than 2 or 1 has to restore `defaultNameColors`, and that branch moves over intact.

Take a reply from an author with identity 2, target name "ab" and body "hello". Under the present lines the name gets `R.color.cqk_item_name`, the text becomes "@ab: hello", and the span covers offsets 0 to 3, so only "@ab" is pink. Under the new lines `bindNameColor` takes its first branch and sets the same colour, while `bindBody` builds the prefix "@ab", appends ": " and the body, and uses the prefix length, 3, as the span end. The outcome is the same for either value type.

Take instead an answer comment with reply flag 0, identity 0, a rank that maps to -1 and body "hi". Today the text is "hi" with no span, the name returns to the default colours and the badge is cleared. With the helpers, `getIsReply() != 0` is false, so `bindBody` sets "hi" and returns without building a span; identity 0 reaches the last branch, and -1 clears the drawable. Null strings are also unaffected: a reply with a null target still reads "@null: " followed by the body, because the concatenation is the same.

There are two small shifts in evaluation order. The badge lookup now runs before the avatar is set, since it is an argument, and `getToNickName` is read for plain comments too, where its value is ignored. Both should be harmless: the getter is probably a plain accessor and the lookup probably a simple mapping. I also pass `getIdentity` as an int, which fits its comparison with 1 and 2 today, though its declared type is worth a quick check when compiling.

The bare `UserSession.getInstance().getUser()` call sits in both methods and its result is unused. I keep it, once, in `bindAuthor`, at the same point after the nickname is set. It may load the session as a side effect, and whether it can go is a separate question that should not ride along with a rearrangement meant to change nothing on screen.

Nothing changes for the rest of the program. Both activities, `PublishEntityDetailActivity` and `CommentActivity`, only construct the adapter and call `removeItem` on it among the uses I know of, and every helper is private. The class comment should mention the shared helpers, since it explains why recycled rows carry nothing over, and the comment on `bindAnswerComment` should say that only the value sources and the listener differ. The notes about badges and span offsets belong next to the code they explain, in the helpers.

A test should bind one comment of each type with equal values and compare the rows: same name colour, same text, same span range, same badge. It should cover identities 2, 1 and 0, and reply flags 0, 1 and some other non-zero value. It should also reuse one row, first for a coloured author with a badge and a reply, then for an ordinary author without a badge and a plain comment, and check that colour, badge and span are all gone. Running that reuse case in both type orders pins down that the two kinds really share one look.

@@ -3,9 +3,9 @@
  * fill the list through setItems, addItems and removeItem. getView inflates a row only when no
  * recycled view is given, keeps the row's child views in a CommentViewHolder tag, and passes the
  * row to bindComment or bindAnswerComment according to the item's runtime type. Both bind methods
- * set every child view on each call, so a recycled row keeps nothing from the item it showed
- * before. The name color for ordinary users is read from the first row inflated and reused for
- * later rows.
+ * draw through the shared bindAuthor and bindBody helpers and together with them set every child
+ * view on each call, so a recycled row keeps nothing from the item it showed before. The name
+ * color for ordinary users is read from the first row inflated and reused for later rows.
  */
 package com.obrirel.cangqu.message.adapter;
 
@@ -81,50 +81,13 @@
     }
 
     private void bindComment(CommentViewHolder holder, final CqCommentVO commentVO) {
-        holder.avatar.setImageURI(Uri.parse(commentVO.getPortraitUrl() + "@1o_100w_90Q_1x.jpg"));
-        holder.nickNameText.setText(commentVO.getNickName());
-        UserSession.getInstance().getUser();
-        // Identity 2 and identity 1 each pick a fixed resource color. Any other value restores
-        // defaultNameColors, which a recycled row needs after it has shown a colored name.
-        if (commentVO.getIdentity() == 2) {
-            holder.nickNameText.setTextColor(context.getApplicationContext()
-                    .getResources().getColor(R.color.cqk_item_name));
-        } else if (commentVO.getIdentity() == 1) {
-            holder.nickNameText.setTextColor(context.getApplicationContext()
-                    .getResources().getColor(R.color.yellow));
-        } else {
-            holder.nickNameText.setTextColor(defaultNameColors);
-        }
-
-        // A result of -1 means the rank has no badge image. Clearing the drawable stops a recycled
-        // row from keeping the previous author's badge.
-        int res = Utils.getImageResourceByLevel(commentVO.getUserRank());
-        if (res != -1) {
-            holder.badgeIcon.setImageResource(res);
-        } else {
-            holder.badgeIcon.setImageDrawable(null);
-        }
+        bindAuthor(holder, commentVO.getPortraitUrl(), commentVO.getNickName(),
+                commentVO.getIdentity(),
+                Utils.getImageResourceByLevel(commentVO.getUserRank()));
         // Zero means a plain comment, shown as its body alone. Any other value is treated as a
         // reply to another user.
-        if (commentVO.getIsReplay() == 0) {
-            holder.contentText.setText(commentVO.getCommentBody());
-        } else {
-            String content = "@" + commentVO.getToNickName() + ": "
-                    + commentVO.getCommentBody();
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(
-                    content);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context
-                    .getApplicationContext().getResources()
-                    .getColor(R.color.cangqu_pink));
-
-            // Only the "@name" prefix is colored. With toNickName "ab" the text is "@ab: hello"
-            // and the span covers offsets 0 to 3, so ": hello" keeps the default color.
-            spannableBuilder.setSpan(colorSpan, 0,
-                    ("@" + commentVO.getToNickName()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentText.setText(spannableBuilder);
-        }
+        bindBody(holder, commentVO.getIsReplay() != 0, commentVO.getToNickName(),
+                commentVO.getCommentBody());
 
         holder.timeText.setText(Utils.getShowTime(commentVO.getCommentTime()));
         // A new listener is attached on every bind, so the avatar's listener carries the current
@@ -133,40 +96,76 @@
     }
 
     /**
-     * Works like bindComment for answer comments. These read their reply flag from getIsReply and
-     * their time from getCommentDatetime, and they get an AnswerCommentAvatarClickListener.
+     * Draws answer comments through the same helpers as bindComment. Only the sources differ: the
+     * reply flag comes from getIsReply and the time from getCommentDatetime, and the avatar gets
+     * an AnswerCommentAvatarClickListener.
      */
     private void bindAnswerComment(CommentViewHolder holder, final CqAnswerCommentVO answerCommentVO) {
-        holder.avatar.setImageURI(Uri.parse(answerCommentVO.getPortraitUrl() + "@1o_100w_90Q_1x.jpg"));
-        holder.nickNameText.setText(answerCommentVO.getNickName());
+        bindAuthor(holder, answerCommentVO.getPortraitUrl(), answerCommentVO.getNickName(),
+                answerCommentVO.getIdentity(),
+                Utils.getImageResourceByLevel(answerCommentVO.getUserRank()));
+        bindBody(holder, answerCommentVO.getIsReply() != 0, answerCommentVO.getToNickName(),
+                answerCommentVO.getCommentBody());
+        holder.timeText.setText(Utils.getShowTime(answerCommentVO.getCommentDatetime()));
+        holder.avatar.setOnClickListener(new AnswerCommentAvatarClickListener(this, answerCommentVO));
+    }
+
+    /**
+     * Fills the avatar, name and badge for either comment type. A badgeRes of -1 means the
+     * author's rank has no badge image.
+     */
+    private void bindAuthor(CommentViewHolder holder, String portraitUrl, String nickName,
+                            int identity, int badgeRes) {
+        holder.avatar.setImageURI(Uri.parse(portraitUrl + "@1o_100w_90Q_1x.jpg"));
+        holder.nickNameText.setText(nickName);
         UserSession.getInstance().getUser();
-        if (answerCommentVO.getIdentity() == 2) {
-            holder.nickNameText.setTextColor(context.getApplicationContext()
-                    .getResources().getColor(R.color.cqk_item_name));
-        } else if (answerCommentVO.getIdentity() == 1) {
-            holder.nickNameText.setTextColor(context.getApplicationContext()
-                    .getResources().getColor(R.color.yellow));
-        } else {
-            holder.nickNameText.setTextColor(defaultNameColors);
-        }
-        int res = Utils.getImageResourceByLevel(answerCommentVO.getUserRank());
-        if (res != -1) {
-            holder.badgeIcon.setImageResource(res);
+        bindNameColor(holder.nickNameText, identity);
+
+        // Clearing the drawable stops a recycled row from keeping the previous author's badge.
+        if (badgeRes != -1) {
+            holder.badgeIcon.setImageResource(badgeRes);
         } else {
             holder.badgeIcon.setImageDrawable(null);
         }
-        if (answerCommentVO.getIsReply() == 0) {
-            holder.contentText.setText(answerCommentVO.getCommentBody());
+    }
+
+    /**
+     * Identity 2 and identity 1 each pick a fixed resource color. Any other value restores
+     * defaultNameColors, which a recycled row needs after it has shown a colored name.
+     */
+    private void bindNameColor(TextView nickNameText, int identity) {
+        if (identity == 2) {
+            nickNameText.setTextColor(resourceColor(R.color.cqk_item_name));
+        } else if (identity == 1) {
+            nickNameText.setTextColor(resourceColor(R.color.yellow));
         } else {
-            String content = "@" + answerCommentVO.getToNickName() + ": " + answerCommentVO.getCommentBody();
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getApplicationContext()
-                    .getResources().getColor(R.color.cangqu_pink));
-            spannableBuilder.setSpan(colorSpan, 0, ("@" + answerCommentVO.getToNickName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentText.setText(spannableBuilder);
-        }
-        holder.timeText.setText(Utils.getShowTime(answerCommentVO.getCommentDatetime()));
-        holder.avatar.setOnClickListener(new AnswerCommentAvatarClickListener(this, answerCommentVO));
+            nickNameText.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Shows a plain comment as its body alone, and a reply with a colored "@name" prefix.
+     * toNickName is ignored unless isReply is true.
+     */
+    private void bindBody(CommentViewHolder holder, boolean isReply, String toNickName,
+                          String body) {
+        if (!isReply) {
+            holder.contentText.setText(body);
+            return;
+        }
+
+        String prefix = "@" + toNickName;
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(
+                prefix + ": " + body);
+        // Only the prefix is colored. With toNickName "ab" the text is "@ab: hello" and the span
+        // covers offsets 0 to 3, so ": hello" keeps the default color.
+        spannableBuilder.setSpan(new ForegroundColorSpan(resourceColor(R.color.cangqu_pink)),
+                0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentText.setText(spannableBuilder);
+    }
+
+    private int resourceColor(int colorRes) {
+        return context.getApplicationContext().getResources().getColor(colorRes);
     }
 
     @Override
